Simplify how the coach evaluation callback fills the screen, without changing what it shows. Today the code that builds a comment view and adds it to evaluate_layout exists twice, once for a single comment and once for two or more, so any change to a comment view has to be made in both. The limit of two is only implied by a size check and a loop range. The evaluation and its comment labels are also read a second time after they are already at hand. Each step should be written once, the limit should be easy to find, and results must stay the same for every response.

The comment section splits on the size of evaluationList. With two or more comments it loops over 0..1, and otherwise it handles index 0 on its own. Both branches do the same three things: create a CoachDetaileEvaluationItemView, call setData on it, and add it to evaluate_layout. The split exists only because the loop has a fixed range that would run past the end of a one-element list. The outer check for null and empty exists for a similar reason, since index 0 must be there before the else branch reads it.

All of that disappears if the code asks for at most two comments instead of indexing into the list. take(2) from the standard library returns what is there when the collection is shorter, so it covers the empty, single and longer cases without a branch. A safe call in front of it covers null. One forEach body then builds each view. I could also keep the index loop and bound it with minOf(2, size), but that still needs separate null handling and an index that serves no other purpose. A helper function called from both branches would remove the repeated lines and yet keep the unnecessary branch.

The number two currently appears as a size comparison and, in the form 0..1, as a loop range, and the two have to agree. If someone raised the range to 0..2 and forgot the comparison, a list of two comments would fail on index 2. I want one named value, MAX_COMMENT_VIEWS, as a private constant next to the class. The comment above the loop should refer to that name and keep its examples.

Two other reads deserve the same treatment. The labels are tested for null through evaluation.commentsLabel and then read again with !!, which only repeats what the condition has established. A safe call with let binds the value once and needs no assertion. Similarly, the cast result is stored in activity.coachEvaluation and immediately read back from there to get a non-null evaluation. A local val holds the cast result, goes into the property, and is smart-cast by an ordinary null check. The name evaluation stays, so the rating and title code beneath it needs no adjustment.

One detail in that assignment must survive. When errCode is 0 and data is not null but has another type, the safe cast gives null, and that null is written to activity.coachEvaluation before the rest is skipped. Returning early on a failed cast would look tidier, but it would leave the previous evaluation in the property. I keep the assignment ahead of the null check and add a short comment, because the effect is easy to miss. Null data still never reaches the assignment.

Take five comments, A to E. The present code enters the size >= 2 branch and adds views for A and B; the new code takes A and B and adds the same two views in the same order. With only A, the present code goes through the else branch and adds one view, and take(2) also yields just A. An empty list fails isNotEmpty today and gives an empty result from take, so neither version adds a view. For labels, a null list still skips the adapter entirely, while an empty list still reaches notifyDataSetChanged.

The activity constructs the callback with CoachEvaluationCallback(this), and that constructor does not change. I leave the evaluate_layout lookup inside the loop body, so it still happens only when there is a comment to add. A test should pin down the number and order of added views for null, zero, one, two and five comments. It should also check that data of the wrong type sets coachEvaluation to null without adding views, and that null labels leave the adapter alone.

@@ -16,6 +16,9 @@
 import com.beldanex.league.main.view.CoachDetaileEvaluationItemView
 import com.beldanex.league.model.CoachEvaluationData
 
+// How many comments from the start of the list get an item view.
+private const val MAX_COMMENT_VIEWS = 2
+
 class CoachEvaluationCallback(private val activity: CoachDetaileActivity) : ApiClient.RequestCallback {
 
     override fun requestFinished(errCode: Int, data: Any?, errMsg: String?) {
@@ -23,38 +26,31 @@
         // away.
         if (!CoachDetaileActivity.isActivityAlive(activity)) return
         if (errCode == 0 && data != null) {
-            activity.coachEvaluation = data as? CoachEvaluationData
-            activity.coachEvaluation?.let { evaluation ->
+            // Data of another type clears the stored evaluation but changes no views.
+            val evaluation = data as? CoachEvaluationData
+            activity.coachEvaluation = evaluation
+            if (evaluation != null) {
                 val ratingBar = activity.findViewById<StarRatingBar>(R.id.rating)
                 // A missing average score shows as zero stars.
                 ratingBar.rating = evaluation.averageScore ?: 0
                 ratingBar.setStarStep(0f)
                 val evaTextView = activity.findViewById<TextView>(R.id.evaluate_title_layout)
                 evaTextView.text = "\u5b66\u5458\u8bc4\u4ef7"
-                if (evaluation.commentsLabel != null) {
+                evaluation.commentsLabel?.let { labels ->
                     // Labels are appended to evaluateTags rather than replacing it; the adapter is
                     // then pointed at that same list and told to redraw.
-                    activity.evaluateTags.addAll(evaluation.commentsLabel!!)
+                    activity.evaluateTags.addAll(labels)
                     activity.coachEvaluationTagAdapter.items = activity.evaluateTags
                     activity.coachEvaluationTagAdapter.notifyDataSetChanged()
                 }
 
-                val evaluationList = evaluation.comments
-                if (evaluationList != null && evaluationList.isNotEmpty()) {
-                    // Only the first two comments are shown: five comments give two item views,
-                    // one comment gives one, and a null or empty list adds none.
-                    if (evaluationList.size >= 2) {
-                        for (i in 0..1) {
-                            val itemView = CoachDetaileEvaluationItemView(activity)
-                            itemView.setData(evaluationList[i])
-                            // Item views are appended to whatever evaluate_layout already holds.
-                            activity.findViewById<LinearLayout>(R.id.evaluate_layout).addView(itemView)
-                        }
-                    } else {
-                        val itemView = CoachDetaileEvaluationItemView(activity)
-                        itemView.setData(evaluationList[0])
-                        activity.findViewById<LinearLayout>(R.id.evaluate_layout).addView(itemView)
-                    }
+                // Only the first MAX_COMMENT_VIEWS comments are shown: five comments give two item
+                // views, one comment gives one, and a null or empty list adds none.
+                evaluation.comments?.take(MAX_COMMENT_VIEWS)?.forEach { comment ->
+                    val itemView = CoachDetaileEvaluationItemView(activity)
+                    itemView.setData(comment)
+                    // Item views are appended to whatever evaluate_layout already holds.
+                    activity.findViewById<LinearLayout>(R.id.evaluate_layout).addView(itemView)
                 }
             }
         }
